When something goes wrong in the short-haul order list, nothing useful reaches logcat. A failed DZ price lookup only prints a bare stack trace, or nothing when the server rejects it, with no batch number attached. A navigation tap made before the driver's position is known starts silently from 0.0, 0.0. A delivery confirmed while no confirm listener is registered is dropped without a trace. These paths need logcat output that names the batch and the stop, so that support can tell which order failed and why. Nothing the user sees should change.

The adapter binds three row modes and hangs all of its network and navigation work off click listeners. Those listeners run long after convert has returned, so any failure in them happens away from the bind that set it up. Today the adapter writes almost nothing about these moments. The DZ accept path sends a commodityPrice request. On a non-success response it hands off to AppTools.dealErrorByServer. On a transport error it calls e.printStackTrace() and shows a toast. Neither branch records which batchNum or orderOpeType was involved, and printStackTrace goes to stderr rather than to a tagged logcat entry that can be filtered.

The navigation listeners for pickup and delivery rows pass new NaviLatLng(latitude, longitude) as the start point. Those fields stay 0.0 until setLocation is called. The fragment probably calls setLocation from a location callback that may fire after the list has already bound, so a quick tap on 导航 can start a route from 0.0, 0.0, with no sign of it anywhere. The delivery confirmation has a similar quiet gap. After the dialog confirms, the joined global order numbers go to iConfirmView only if one is set. If it is not, the existing comment says nothing further happens, and that is exactly what a maintainer would then have to find by reading code.

I will use android.util.Log with a class TAG. The file already sits on the Android framework and uses ToastUtils for user-facing messages, so logcat is the natural diagnostic channel. The toasts stay exactly as they are, because users should see no difference. The alternative the code suggests is more toasts, but that would change what drivers see and would still leave no batch number behind for anyone reading logs later.

For the DZ request, the error lambda gets Log.e(TAG, message, e) in place of e.printStackTrace(). The throwable still gets its stack trace printed, now in logcat, next to the batchNum. The server-failure branch gets a Log.w with batchNum and orderOpeType before dealErrorByServer runs. I avoid reading any message field off the response, because only isSuccess and getResult are used on it here, and I do not want to guess at its other methods. The hideLoadingDialog calls and the toast keep their order.

For navigation I add one private helper taking a stop label and the item, called just before AppTools.startMapNavi in both the pickup and the delivery listener. It always writes a debug line with the start and destination coordinates. It adds a warning when both latitude and longitude are exactly 0.0, which is what the fields hold before setLocation. A real fix at exactly 0,0 is in open sea and not a concern for a driver app. Take a pickup row with batchNum "B1" tapped before any location arrives. Today the route silently starts at 0.0,0.0. With the change, logcat shows "navigation for pickup batchNum=B1 starts before setLocation, start point is 0.0,0.0" followed by the debug line. After setLocation(116.4, 39.9), the same tap logs only "from 39.9,116.4 to …", which also puts the latitude-first order that NaviLatLng receives on record.

For delivery, an else branch on the iConfirmView check logs a warning with the batchNum and the joined order numbers. With orders "A" and "B" and no listener set, the tap today does nothing visible. Afterwards it logs "delivery confirmed for batchNum=… but no IConfirmView is set, orders A,B not sent". The comment above that check says nothing further happens when the listener is null, and it has to be reworded to mention the warning.

Edge cases: item.getLatitude() and getLongitude() are only concatenated into strings, never compared, so the helper does not depend on their boxed or primitive type. The fast-click guard and the goods-status guard keep returning early as before. The pickup button is disabled unless goods status is "1", so an ignored tap there is not worth a log line. Callers are untouched: setDZ, setLocation, setiConfirmView and the constructor keep their signatures, and nothing else about the row output changes.

A test using Robolectric's ShadowLog should pin three things down. A navigation tap with no setLocation emits the warning, and one after setLocation does not. A simulated commodityPrice error logs at error level with the batchNum and the throwable. A delivery confirm with no IConfirmView logs the warning with the comma-joined order numbers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -261,10 +262,12 @@
                                             });
                                             dialog.show(context.getSupportFragmentManager(), "DialogDZFragment");
                                         } else {
+                                            Log.w(TAG, "commodityPrice failed for batchNum=" + item.getBatchNum()
+                                                    + ", orderOpeType=" + item.getOrderOpeType());
                                             AppTools.dealErrorByServer(response);
                                         }
                                     }, e -> {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "commodityPrice request error for batchNum=" + item.getBatchNum(), e);
                                         ToastUtils.showShort("当前网络环境较差，请稍后重试。");
                                         if (iBaseView != null) iBaseView.hideLoadingDialog();
                                     });
@@ -362,6 +365,7 @@
                     public void onClick(View v) {
                         // Navigates from the setLocation position to the item's coordinates,
                         // labelled with the sender's street and digest.
+                        logNaviStart("pickup", item);
                         AppTools.startMapNavi(context, new NaviLatLng(latitude, longitude), null, new NaviLatLng(item.getLatitude(), item.getLongitude()), item.getSendAdd() + item.getSendDigest());
                     }
                 });
@@ -427,6 +431,7 @@
                 mrlLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logNaviStart("delivery", item);
                         AppTools.startMapNavi(context, new NaviLatLng(latitude, longitude), null, new NaviLatLng(item.getLatitude(), item.getLongitude()), item.getReceiveAdd() + item.getReceiveDigest());
 
                     }
@@ -467,10 +472,13 @@
                                 }
                                 // The presenter receives the item before the listener from
                                 // setiConfirmView gets the joined order numbers. If that listener
-                                // is null, nothing further happens.
+                                // is null, a warning is logged and nothing further happens.
                                 mPresenter.setItem(item);
                                 if (iConfirmView != null) {
                                     iConfirmView.confirm(globalOrderNum);
+                                } else {
+                                    Log.w(TAG, "delivery confirmed for batchNum=" + item.getBatchNum()
+                                            + " but no IConfirmView is set, orders " + globalOrderNum + " not sent");
                                 }
                             }
                         });
@@ -505,6 +513,22 @@
         this.latitude = latitude;
     }
 
+    private static final String TAG = "ShortDriverListAdapter";
+
+    /**
+     * Logs the start and destination of a navigation tap. Warns when setLocation has not been
+     * called yet, since navigation then starts from 0.0, 0.0 instead of the driver's position.
+     */
+    private void logNaviStart(String stop, ShortOrderListResultBean item) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "navigation for " + stop + " batchNum=" + item.getBatchNum()
+                    + " starts before setLocation, start point is 0.0,0.0");
+        }
+        Log.d(TAG, "navigation for " + stop + " batchNum=" + item.getBatchNum()
+                + " from " + latitude + "," + longitude
+                + " to " + item.getLatitude() + "," + item.getLongitude());
+    }
+
 
     /**
      * This listener receives the joined order numbers when a delivery is confirmed in a type 2
